Tapping "退出登录" on the settings screen logs the user out at once. There is no chance to back out, so a stray tap near the bottom of the screen wipes the saved login and profile. Nothing stops a second tap from sending another logout request while the first is still running. Logout should first ask the user to confirm, with a cancel choice that leaves everything untouched. Only one logout request should run at a time, and the button should work again when a request fails or the server refuses it.

Today the logout button is registered in `init` like every menu row, by looking it up and setting the shared listener. In `onClick`, the `btn_logout_setting` case calls `getOut()` directly. `getOut` builds the uuid and device id map, encrypts it into the `req` parameter, shows the progress dialog and posts to `Url.GET_OUT`. A reply whose decrypted `successOrNot` is "1" clears both preference files with `commit` and finishes the screen. So one tap on the button is enough to end the session, with no step in between.

That is the gap I want to close. Logout cannot be undone, because the cleared login preferences are what the rest of the app reads to decide whether the user is signed in. A confirmation dialog is the usual way to guard such an action on this platform, and it fits how the screen already talks to the user in Chinese toasts and dialogs.

The second weakness follows from the same flow. Nothing records that a logout request is in flight. `pd.show()` runs on each call and the post goes out each time. I cannot tell from here whether the dialog that `setDialog(pd)` configures blocks touches, so I will not rely on it. If a second tap gets through, a second request is posted and the progress dialog is shown again over itself. I will treat duplicate requests as part of the same feature, because the aim is one deliberate logout per user decision.

For the confirmation I use `AlertDialog.Builder` from `android.app`, the same package that already supplies `ProgressDialog`, with a `DialogInterface.OnClickListener` on the positive button. The dialog has the title "退出登录", the message "确定要退出当前账号吗？", a positive button "退出" that calls `getOut()`, and a negative button "取消" with a null listener, which simply dismisses it. I build it lazily the first time it is needed and keep it in a `logoutDialog` field. That way repeated taps reuse one dialog, and `onDestroy` has something to dismiss. A new `confirmLogout()` method holds this. The `onClick` case now calls `confirmLogout()` instead of `getOut()`.

I considered putting the dialog inside `getOut` itself, but that would mix the question to the user with the network call. Keeping `getOut` as the method that actually logs out leaves its reply handling exactly as it is. Confirmation then becomes a separate step in front of it. I also considered a "don't ask again" option stored in preferences. That would add a new saved setting, which is more than the problem needs, and it would bring back the one-tap risk.

To block duplicates I add a `loggingOut` flag and keep the logout button in a field, `btnLogout`. I type it as `View`, because `setEnabled` is all I need and I do not want to assume which widget class the layout uses for `btn_logout_setting`. A small helper, `setLoggingOut(boolean)`, sets the flag and disables or enables the button together, so the two never disagree. `getOut` returns at once if the flag is already set, and otherwise sets it before building the parameters. `confirmLogout` also returns early while a request runs, so the dialog cannot even open during that time.

Resetting the flag has to cover every way a request ends. In `onFailure` I reset it right after `pd.dismiss()`, next to the existing log line and `showDialogNet`, so the user can try again after a network error. In `onSuccess` I reset it right after `pd.dismiss()` too, before any parsing. That covers the "404" branch, the branch for other codes that shows `jd2.getMessage()`, and the catch block where a parse or decrypt error leaves the user logged in. In all three the user stays on this screen and must be able to tap again. In the "1" branch the screen finishes anyway, so enabling the button just before is harmless.

The `onDestroy` override dismisses `logoutDialog` if it is showing and then calls `super.onDestroy()`. Without it, a dialog still open when the activity goes away, for example when the user leaves by another route, would leak its window. I call `super` last so `BaseActivity` still gets its own teardown, whatever that probably does.

Two comments need mending. The header says that logout posts the encrypted uuid and device id. It should now say that logout first asks for confirmation and that only one request runs at a time. The comment in `init` says menu rows are looked up by id and not kept in fields. That stays true for the rows, but the logout button is now kept, so I add that it is kept so it can be disabled while a request runs.

As an example, take a user who taps logout once. Under the present lines the post goes out immediately. If the decrypted reply has `successOrNot` "1", both preference files are cleared, "已退出登录" is shown and the screen closes. Under the new lines the same tap opens the dialog and nothing is posted. "取消" closes the dialog and the session stays as it was. "退出" calls `getOut()`, which disables the button and posts exactly as before. The "1" reply then clears the preferences, shows the toast and finishes, and `onDestroy` finds the dialog already gone.

Now take a user who confirms and gets a reply with `successOrNot` "0" and some message text. Today a second tap during that request would post again. With the change, the button is disabled from the moment `getOut` starts. When the reply arrives, `setLoggingOut(false)` runs before parsing, the message toast appears as it does now, and the button works again for another attempt.

Callers are not affected. `MainActivity` still starts the screen with `intent.setClass(MainActivity.this, Setting.class)`, and a menu test obtains the `Setting` instance through its own navigation helper. No public member changes name or signature. `init`, the menu-row cases of `onClick` and the six `openDetails` types "one" through "six" behave as before. The request body, the URL, the preference clearing and the toast texts are unchanged, so nothing the server relies on moves.

A test should check several things. A click on the logout button shows the confirmation dialog and makes no request. The negative button leaves both preference files untouched. The positive button makes exactly one request and disables the button. A second `getOut` call while the flag is set does nothing. After a simulated failure or a non-"1" reply, the button is enabled again.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes next to ones the file already imports. I keep the tab indentation, the trailing Chinese labels on the `case` lines, and the `@Override` style used for the existing handler methods.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that opens a details page for each menu entry and handles logout. Six entries
  * open SettingDetailsAct with a "type" extra from "one" to "six"; the back row finishes the
- * screen. Logout posts the encrypted uuid and device id to the logout URL. Only a decrypted reply
+ * screen. Logout first asks for confirmation; only then, and only one request at a time, does it
+ * post the encrypted uuid and device id to the logout URL. Only a decrypted reply
  * of "1" clears both the login and profile preferences and closes the screen. "404" goes to
  * re-login, and any other code shows the server's message.
  */
 package com.zx.longmaoapp.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +44,18 @@
 	 * Read once when the activity object is built, from the id MyApp set in its onCreate.
 	 */
 	private String logondeviceid = MyApp.getInstance().phoneId;
+	/**
+	 * Kept so it can be disabled while a logout request is in flight.
+	 */
+	private View btnLogout;
+	/**
+	 * Built on first use and reused for later taps.
+	 */
+	private AlertDialog logoutDialog;
+	/**
+	 * True from the start of a logout request until its reply or failure is handled.
+	 */
+	private boolean loggingOut;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +65,29 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void init() {
 		llBack = (LinearLayout) findViewById(R.id.ll_back_setting);
 		llBack.setOnClickListener(this);
 		// Menu rows are looked up by id and not kept in fields; the single listener tells them
-		// apart in onClick.
+		// apart in onClick. Only the logout button is kept, so it can be disabled while a
+		// request runs.
 		findViewById(R.id.tv_help_setting).setOnClickListener(this);
 		findViewById(R.id.tv_class_guide_setting).setOnClickListener(this);
 		findViewById(R.id.tv_bus_guide_setting).setOnClickListener(this);
 		findViewById(R.id.tv_legal_setting).setOnClickListener(this);
 		findViewById(R.id.tv_feedback_setting).setOnClickListener(this);
 		findViewById(R.id.tv_version_setting).setOnClickListener(this);
-		findViewById(R.id.btn_logout_setting).setOnClickListener(this);
+		btnLogout = findViewById(R.id.btn_logout_setting);
+		btnLogout.setOnClickListener(this);
 		pd = new ProgressDialog(this);
 		setDialog(pd);
 		json = new Gson();
@@ -94,7 +120,7 @@
 			openDetails("six");
 			break;
 		case R.id.btn_logout_setting://退出登录
-			getOut();
+			confirmLogout();
 			break;
 		}
 	}
@@ -106,7 +132,42 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Asks before logging out; only the positive button posts the logout request.
+	 */
+	private void confirmLogout() {
+		if (loggingOut) {
+			return;
+		}
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(this)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getOut();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!logoutDialog.isShowing()) {
+			logoutDialog.show();
+		}
+	}
+
+	private void setLoggingOut(boolean busy) {
+		loggingOut = busy;
+		btnLogout.setEnabled(!busy);
+	}
+
 	private void getOut() {
+		// A request already in flight is not repeated.
+		if (loggingOut) {
+			return;
+		}
+		setLoggingOut(true);
 		RequestParams params = new RequestParams();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uuid", MyApp.getInstance().getShareLogin().getString("uuid", ""));
@@ -124,6 +185,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				pd.dismiss();
+				// Every branch below except "1" keeps the user here, so the button works again.
+				setLoggingOut(false);
 				String s = new String(responseBody);
 				try {
 					JsonData1 jd1 = json.fromJson(s, JsonData1.class);
@@ -153,6 +216,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				pd.dismiss();
+				setLoggingOut(false);
 				Log.e("getOut", "错误码" + statusCode);
 				showDialogNet(Setting.this);
 			}
